The five clock checks in FaultInjector only print a sentence, so a caller that wants to react to a backward or stalled clock has to capture standard output and match text. The verdict is also shaky. After the baseline, the "moved back" test and the "held" test each read the clock again. That means the "held" verdict can compare a different sample from the one the first test used. Each check should hand back which of the three directions it saw, keep printing exactly the same lines, and base its verdict on a single follow-up reading.

Today checkClockSkew, compareTimeSteps, checkClockAdvance, checkClockHealth and checkClockState share one body, copied five times. Each stores System.currentTimeMillis() in anachronism. The if then reads the clock again to test for less-than. If that fails, the else-if reads it a third time to test for equality. One of three fixed lines is printed and the method returns void. The only result a caller can observe is the printed text.

That is a gap for a class whose job is injecting and detecting faults. Any code that wants to branch on "the clock went backwards" has to redirect System.out and compare strings. Those strings are phrased for a human, "Time travelling, woo hoo!" among them, and nothing marks them as a contract. A returned value is the natural way to offer the same information.

The triple read is a second weakness, and a returned value would expose it. Take a baseline of 4000 where the next read gives 4000. The less-than test fails, and the equality test reads again and may get 4001. The method then prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still. The branches never judge one consistent pair of samples. So the printed line and any value I return could describe a comparison that never happened as a whole. If I add a return value, I want it to mean one thing: the direction from the baseline to exactly one later reading.

I will model the three outcomes as a small public enum nested in the class, ClockStep, with BACKWARD, HELD and FORWARD. Each constant carries the exact sentence the checks print today, reachable through getMessage(). That keeps the text next to the outcome it belongs to. It also means the checks cannot drift from their output, since they print step.getMessage() and nothing else. The three strings are copied character for character from the current println calls.

I considered returning an int in the style of a comparator, or a boolean for "moved back". A boolean loses the held/forward distinction that the class already reports. A bare int forces callers to remember what each sign means. The enum states the three cases the code already has, and it costs no new import.

The comparison itself moves into a public static classifyClockStep(long earlier, long later). It keeps the existing order of tests: later < earlier gives BACKWARD, later == earlier gives HELD, anything else gives FORWARD. Making it a pure function of two longs means a test can pin every branch without depending on the real clock. That matters, because with a live clock the BACKWARD branch is almost impossible to hit on purpose.

A private static sampleClockStep() does the reading. It stores the baseline in anachronism as before, reads the clock exactly once more, classifies the pair, prints the message and returns the step. Each of the five public-facing checks becomes a one-line delegation returning that step. I keep all five names, because the rest of the program may call any of them, and I keep them package-private as they are now.

I chose delegation over pasting the new body five times, even though the file otherwise tolerates duplication. The fix to the read pattern has to be identical everywhere. A single helper guarantees that, and the duplicated versions are exactly how the inconsistent reads would come back.

Changing the return type from void to ClockStep is source-compatible for existing callers. A statement such as checkClockSkew(); still compiles and simply discards the value, and the printed line is unchanged for any given pair of readings. The method descriptors do change, though, so classes compiled against the old signatures need recompiling. The methods are package-private, so only code in this package is affected. Probably it is all built together, but that still has to be checked.

Two examples show the difference. With baseline 4000 and a follow-up read of 3999, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With baseline 4000, where the old code's two follow-up reads would give 4000 and then 4001, the old code prints "Ok, time still moving forward". The new code takes only the single follow-up of 4000, prints "Time stood still!" and returns HELD. The second example is the behaviour change the task asks for, and I need to say it plainly in the comments.

Some comments become false and must be mended. The file header says the methods "compare System.currentTimeMillis readings and print" the direction. It should say they take two readings, print the direction and return it as a ClockStep. The note on checkClockSkew describes the baseline being read once and the less-than and equality conditions each reading the clock again, with the example "next reads 4000 and 4000". That description is exactly what stops being true. It becomes a single next read, with the example outcomes naming HELD and BACKWARD. The note on checkClockHealth says the method "prints one of three lines and returns". I extend it to say it returns the matching step, and keep the remark that it reports direction, not absolute time. The header's claim of no shared state stays true, because the enum adds a type, not a field on FaultInjector.

Edge cases are few because everything is a long comparison. Equal values must map to HELD, never FORWARD. One below must map to BACKWARD, and one above to FORWARD. Long.MIN_VALUE and Long.MAX_VALUE as arguments compare correctly with < and ==, and the helper does no subtraction, so there is no overflow. Null cannot arise, since both inputs are primitives.

A test should call classifyClockStep(4000, 3999), (4000, 4000) and (4000, 4001) and expect BACKWARD, HELD and FORWARD. It should also check that each constant's getMessage() equals the current literal text. For the live methods, a test can redirect System.out, call checkClockSkew, and assert that the printed line equals the returned step's message. It should not assert which step occurs, because that depends on the real clock. On most machines it will usually be HELD or FORWARD.

I leave the error-wrapping methods, the Date factories, the Hello printers and the idle loops alone. None of them touches the clock comparison, and the task asks nothing of them.

@@ -1,14 +1,36 @@
 /*
  * Field-free helpers. Some methods always throw a RuntimeException that wraps a checked Exception,
- * and some compare System.currentTimeMillis readings and print whether the clock moved back, held
- * or advanced. Others return a new Date, static methods print Hello, and the rest run empty
- * ten-step loops. With no shared state, calls are independent.
+ * and some take two System.currentTimeMillis readings, print whether the clock moved back, held
+ * or advanced, and return that direction as a ClockStep. Others return a new Date, static methods
+ * print Hello, and the rest run empty ten-step loops. With no shared state, calls are independent.
  */
 package com.bradevio.wireless.iaxmok10;
 
 import java.util.Date;
 
 public class FaultInjector {
+    /**
+     * Direction seen between two clock readings taken one after the other.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is unused by the body, so any array, or null, gives the same Hello line.
      */
@@ -30,19 +52,12 @@
     }
 
     /**
-     * The baseline is read once, and the less-than and equality conditions each read the clock
-     * again. Baseline 4000 with next reads 4000 and 4000 prints Time stood still!, while 4000 then
-     * 3999 prints Time travelling.
+     * The baseline is read once and compared with a single next read. Baseline 4000 with next read
+     * 4000 prints Time stood still! and returns HELD, while 4000 then 3999 prints Time travelling
+     * and returns BACKWARD.
      */
-    void checkClockSkew() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockSkew() {
+        return sampleClockStep();
     }
 
     void throwFailedRuntime() {
@@ -68,15 +83,8 @@
         return new Date();
     }
 
-    void compareTimeSteps() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep compareTimeSteps() {
+        return sampleClockStep();
     }
 
     void failAndWrap() {
@@ -87,41 +95,20 @@
         }
     }
 
-    void checkClockAdvance() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockAdvance() {
+        return sampleClockStep();
     }
 
     /**
-     * Prints one of three lines and returns; it reports only the direction between separate reads,
-     * not any absolute time.
+     * Prints one of three lines and returns the matching ClockStep; it reports only the direction
+     * between two separate reads, not any absolute time.
      */
-    void checkClockHealth() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockHealth() {
+        return sampleClockStep();
     }
 
-    void checkClockState() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockState() {
+        return sampleClockStep();
     }
 
     Date readCurrentDate() {
@@ -180,4 +167,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies the step from earlier to later: below is BACKWARD, equal is HELD and above is
+     * FORWARD.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.HELD;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the direction seen and returns that direction.
+     */
+    private static ClockStep sampleClockStep() {
+        long anachronism = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(anachronism, System.currentTimeMillis());
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
